Failures while loading or saving mail settings are reported inconsistently. A refused load drops the server's explanation, although a refused save passes it on. A timeout or refused connection gives the generic error text instead of the network one. Cancelling the calling coroutine is also turned into an ordinary failure result, so a screen being closed can look like an error. Both calls should report the same failure the same way: pass on the server's message, or an empty one if there is none, use the network text for connection problems, and let cancellation propagate to the caller.

Both repository calls return a `Pair` of `State` and `MailInfo?`, and each one carries its own chain of catch clauses. The two chains do the same thing: `HttpException` keeps its status message, `IllegalArgumentException` gives `error_arguments`, `UnknownHostException` gives `error_network`, and any other `Throwable` is printed and gives `error_common`. Because the mapping is written twice, every correction to it has to be made twice, and there are three corrections to make.

The first concerns a response that arrives but is not a success. In `setMailInfo` that branch returns `State.fail(allData.message?:"")`, while in `getMailInfo` it returns `State.fail()` with no argument, and the comment there admits the difference. If the server refuses a load with the message "Mailbox disabled", the present code discards that text, whereas the same refusal on a save would keep it. I see no reason for the load to be less informative, so it should use the same expression.

The second concerns connection problems. Only `UnknownHostException` reaches the network text. A `SocketTimeoutException` is not a subclass of it, so a slow server currently falls through to the `Throwable` clause, prints a stack trace and returns the `error_common` string. A `ConnectException` from a refused connection takes the same path. In both cases the user gets the generic text although the cause is the connection.

The third is cancellation. Both functions suspend, and cancelling a coroutine while it waits resumes it with a `CancellationException`. The `Throwable` clause catches that too and turns it into a failed `State` with the `error_common` text. The cancelled coroutine then carries on with a normal return value until its next suspension point, so it may handle an error that never happened. Structured concurrency expects this exception to propagate.

I put the exception mapping into one private function, `failState(th: Throwable): State`, and have both calls use it. Each call keeps its own try block and its own success branch, and its catch chain shrinks to two clauses: rethrow `CancellationException`, and convert everything else with `failState`. I could also move the whole request, including the success check, into a generic wrapper that takes a lambda. That would remove a few more lines, but it would restructure the working success path as well, and the fault lies only in the failure path.

The rethrow stays visible in each function instead of hiding inside `failState`. A function that returns a `State` should not sometimes throw, and a reader of either call can see at once that cancellation is treated separately. The clause has to come before the `Throwable` clause, because Kotlin takes the first clause that matches. I import `java.util.concurrent.CancellationException`, which is the class that the coroutine library's name for it refers to on the JVM, so no new dependency is involved.

For the network text I match `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` extends `SocketException`, so refused connections and resets are both covered, while `SocketTimeoutException` descends from `InterruptedIOException` and needs its own entry. Matching every `IOException` would be shorter but too broad, since a JSON parser can signal a malformed body with an `IOException` subclass, and blaming the network for a bad payload would mislead. Such cases keep the generic text and the printed stack trace.

With the new lines, a `SocketTimeoutException` thrown by the load goes into `failState`, matches the network branch, and comes back as `Pair(State.fail(<error_network text>), null)`, where today the pair holds the `error_common` text. A refused load with the message "Mailbox disabled" now gives `State.fail("Mailbox disabled")` with a null payload. If that message is null, the load passes an empty string, exactly as the save does. This replaces the call to `State.fail()` without an argument, so whatever default that has no longer applies here. An HTTP error still yields its own status message, and an `IllegalArgumentException` still yields `error_arguments`.

The comment in `getMailInfo` saying that `UnknownHostException` must stay above the `Throwable` clause loses its subject, because the fallback is now the `else` branch of a `when`. The file's header also says that callers never see these errors thrown, which needs a qualification for cancellation. It should mention the server's message as well, since that is now the rule for both calls.

The signatures stay as they are, so `ExtensionMailViewModel`, which calls `repo.getMailInfo()` and `repo.setMailInfo(mailInfo)`, compiles unchanged. What it can notice is the more specific text and a `CancellationException` passing through. It probably launches these calls in a view model scope, where that exception simply ends the coroutine, but it is worth checking that no broad catch around them shows it as an error. The load response is probably the same `CaldedexResponse` type as the save response, which is where `message` comes from.

Tests should cover both calls with the same set of failures. A `SocketTimeoutException` and a `ConnectException` should give the network text, while an unrelated `RuntimeException` should still give the generic one. A non-success load should carry the server's message, and a null message should become an empty string. The most important case is cancelling a job during a pending request: the function must not return a pair at all. The service is created inside the class, so such tests probably need a fake HTTP server or a small seam for the service, which I leave out of this change.

@@ -1,12 +1,16 @@
 /*
  * Turns the mail-settings calls into a State paired with the returned MailInfo. A success flag
  * yields State.success() with the payload. A non-success response or a caught exception yields
- * State.fail with a null payload, so callers never see these errors thrown. HTTP errors keep their
- * status message; other failures use localized strings.
+ * State.fail with a null payload, so callers never see these errors thrown. Only coroutine
+ * cancellation is rethrown. A non-success response keeps the server's message and HTTP errors keep
+ * their status message; other failures use localized strings.
  */
 package pro.caldedex.androidapp.ui.extension
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.data.LinkName
 import pro.caldedex.androidapp.network.CaldedexResponse
@@ -28,6 +32,26 @@
     }
 
 
+    /**
+     * Maps an exception from either call to the failed State shown to the user. Cancellation must
+     * be rethrown before this is called.
+     */
+    private fun failState(th: Throwable): State {
+        return when (th) {
+            is HttpException -> State.fail(th.message())
+            is IllegalArgumentException ->
+                State.fail(getResString(R.string.error_arguments) ?: "")
+            // Other IOExceptions can mean a malformed body, so they are not blamed on the network.
+            is UnknownHostException, is SocketException, is SocketTimeoutException ->
+                State.fail(getResString(R.string.error_network) ?: "")
+            else -> {
+                th.printStackTrace()
+                State.fail(getResString(R.string.error_common) ?: "")
+            }
+        }
+    }
+
+
     suspend fun getMailInfo(): Pair<State, MailInfo?> {
         try {
             val allData = service.getMailInfo()
@@ -38,26 +62,14 @@
                     allData.data
                 )
             } else {
-                // Unlike setMailInfo, this failure carries no server message.
-                Pair(State.fail(), null)
+                // As in setMailInfo, a missing server message becomes an empty string.
+                Pair(State.fail(allData.message ?: ""), null)
             }
-        } catch (e: HttpException) {
-            return Pair(State.fail(e.message()), null)
-        } catch (e: IllegalArgumentException) {
-            return Pair(
-                State.fail(getResString(R.string.error_arguments) ?: ""),
-                null
-            )
-        } catch (th: UnknownHostException) {
-            // This must stay above the Throwable catch, or a missing network would get the generic
-            // message.
-            return Pair(
-                State.fail(getResString(R.string.error_network) ?: ""),
-                null
-            )
+        } catch (e: CancellationException) {
+            // This must stay above the Throwable catch, or cancellation would look like a failure.
+            throw e
         } catch (th: Throwable) {
-            th.printStackTrace()
-            return Pair(State.fail(getResString(R.string.error_common) ?: ""), null)
+            return Pair(failState(th), null)
         }
     }
 
@@ -80,21 +92,11 @@
                 // The server's message is passed through, or an empty string when it has none.
                 Pair(State.fail(allData.message?:""), null)
             }
-        } catch (e: HttpException) {
-            return Pair(State.fail(e.message()), null)
-        } catch (e: IllegalArgumentException) {
-            return Pair(
-                State.fail(getResString(R.string.error_arguments) ?: ""),
-                null
-            )
-        } catch (th: UnknownHostException) {
-            return Pair(
-                State.fail(getResString(R.string.error_network) ?: ""),
-                null
-            )
+        } catch (e: CancellationException) {
+            // This must stay above the Throwable catch, or cancellation would look like a failure.
+            throw e
         } catch (th: Throwable) {
-            th.printStackTrace()
-            return Pair(State.fail(getResString(R.string.error_common) ?: ""), null)
+            return Pair(failState(th), null)
         }
     }
 
